A file field's position can only be described by its first position and its size. Record layouts are often written as a first and a last position, so whoever writes the definition has to do the subtraction by hand, and an off-by-one there silently reads the wrong characters. Let a field definition give `to`, the last position, included in the field, in place of `size`. A `to` that comes with a `size`, has no `from`, starts from a negative `from` or lies before `from` should be refused with a clear message. Existing definitions and what gets written out must stay as they are.

The position of a file field comes from two optional integers, `from` and `size`. `createExternalFieldFormat` reads both from the group and passes a position on only when neither is null. The comment there gives the example: from=3 and size=10 without a date format reach the constructor as (name, type, address, 3, 10). There is no third value that could describe the same stretch by its end, so an author who knows the first and last position has to convert them before writing the definition.

That conversion is easy to get wrong. Positions 3 to 12 cover ten characters, but the quick subtraction gives nine, and a definition with size=9 is perfectly valid as far as this class can tell. Nothing here can notice it, because the author's real intention, the last position, never reaches the builder. Accepting that position directly removes the arithmetic from the author and puts it in one place where it can be written down and tested.

I call the new value `to`, since it pairs naturally with the existing `from`. It is optional and has a null default, like `dateFormat` beside it in `createSchema`. A group that does not use it gives null for it, and the builder then leaves `size` exactly as it was read. I add it after `dateFormat` rather than next to `size`, because I don't want to shift the order of the fields that are already declared, in case something in the configuration layer goes by that order.

Both ends belong to the field, so the size is to minus from plus one. I prefer the inclusive reading because layouts are normally written that way, and because it makes a one-character field read as from=7, to=7. It also means I need not settle whether positions count from 0 or from 1: the difference between two positions is the same under either convention, and `from` itself goes through unchanged.

The simplest place for the conversion is just before the choice of constructor. Once `size` has been worked out, the existing test on `from` and `size` does the rest, with or without a date format. The alternative is to carry `to` into the branches and compute there, but that would repeat the arithmetic in each branch that passes a position. Teaching `FileFieldFormat` itself about an end position would be a wider change for no gain, since from and size already say everything it needs.

Take from=3 and to=12 with no date format. At present `to` is not a declared field, so the configuration layer probably rejects it; if it were let through, the builder would still read a null `size` and build a format without any position. With the conversion, `size` becomes 12 - 3 + 1, which is 10, and the constructor receives (name, type, address, 3, 10). That is precisely what from=3 and size=10 give today, so the two spellings describe the same field.

The second example is a mistake: from=12 and to=3. The plain formula would give -8, and a negative size would travel into the format and show up much later, if at all, when a line is read. So a last position before the first is refused with a `SyntaxTreeBuilderException` that names the field and quotes both numbers. The author can then find the faulty definition without searching through a long layout.

Giving `size` and `to` together is refused as well, even when they agree. I consider accepting matching pairs, but then one definition holds the same fact twice, and a later correction to one of them turns it into a contradiction. Quietly preferring either one would be worse, because the author could not tell which had won. A flat rule is easier to explain: use one or the other.

A `to` without a `from` cannot be turned into a size, so it is an error too. This differs on purpose from the existing treatment of a lone `from`, which drops the position silently. I leave that older behaviour alone, because definitions that load today may depend on it and nobody asks for it to change. For a value that no definition uses yet there is no such concern, and ignoring an incomplete range would hide exactly the sort of slip this option is meant to prevent.

A negative `from` is refused only in combination with `to`. With `size` it goes through untouched, as it does now, since such a value may be a marker for a missing position in saved definitions. As the start of a range it has no sensible meaning, and counting from it would yield a plausible but wrong size. With the start at zero or above and the end not before it, the only pair whose size overflows an int is 0 and the largest integer, which no real line layout contains, so I add no separate check.

Writing is the other half of this class. The constructor that takes a `FileFieldFormat` sets `from`, `size` and `dateFormat`, and I keep it that way and leave `to` unset. Setting it as well would produce groups that carry both spellings, which reading would then refuse. The consequence is that a definition written with `to` comes back with `size` if it is saved again from the format. That is a loss of spelling and not of meaning, and it keeps the written form what it is today.

For the same reason I do not store the computed size back into the group. `setValue` could do it, but the group would then hold `size` next to `to`, and writing that group out would create a definition that fails on the next read. The computed value therefore lives only in the local variable. Anything that looks at the group's `size` directly, and not at the finished format, finds null for a range; I expect readers to go through `getObject`, but that is worth checking.

Callers have nothing to adapt. The line format's builder creates this one from a `FileFieldFormat` and recognises it with `instanceof`, and both keep working because the constructors and the class hierarchy stay put. `getObject` already declares `SyntaxTreeBuilderException`, so the new refusals need no change to a signature. They are raised before `format` is assigned, so a second call fails in the same way and does not return a half-built format. The comments on the class and on `getObject` should state these rules.

Tests should pin the equivalence first: from=3 with to=12 and from=3 with size=10 must give formats with equal `getFrom` and `getSize`, both with a date format and without one. Then comes from=7 with to=7, which must give size 1. Each refusal needs a case of its own: `size` with `to`, `to` alone, a negative start, and an end before the start. Finally, a builder made from an existing format must still report `from` and `size` and have no value for `to`.

@@ -2,8 +2,9 @@
  * Produces a FileFieldFormat for the syntax tree, either wrapping an existing one or building one
  * from the group's values. The constructor first lets ExternalFieldFormatSTB store name, type,
  * address, tableKey and tableField, then adds from, size and dateFormat. On the parsing side,
- * getObject builds the format lazily on first call. The private builder picks one of four
- * FileFieldFormat constructors by which optional values are present. It then hands the result back
+ * getObject builds the format lazily on first call. A group may give the last position, to, in
+ * place of size; the private builder turns it into a size first. It then picks one of four
+ * FileFieldFormat constructors by which optional values are present, and hands the result back
  * to the parent to apply the table flags.
  */
 package dorvaza.olap.syntax;
@@ -20,6 +21,17 @@
 
 /**
  * Syntax tree builder for FileFieldFormat.
+ *
+ * <p>The position of the field is optional. It can be given in one of two ways:
+ * <ul>
+ * <li><code>from</code> and <code>size</code>, the first position and the number of positions;
+ * <li><code>from</code> and <code>to</code>, the first and the last position, both included.
+ * </ul>
+ * <p>So from=3 with to=12 describes the same field as from=3 with size=10. A group that gives
+ * <code>to</code> must also give <code>from</code>, and must leave out <code>size</code>.
+ *
+ * <p>A builder made from an existing format always describes the position with <code>from</code>
+ * and <code>size</code>, whichever way the format was first written.
  *
  */
 public class FileFieldFormatSTB extends ExternalFieldFormatSTB implements SyntaxTreeBuilder
@@ -44,7 +56,9 @@
 		try
 		{
 		    // Added after super(format) has already stored the five base values, so the group
-		    // holds all eight.
+		    // holds eight. The last position, to, is left unset: from and size already describe
+		    // the position, and a group holding both size and to would be refused when it is
+		    // read again.
 		    setValue ("from", new Integer(format.getFrom()));
 		    setValue ("size", new Integer(format.getSize()));
 		    setValue ("dateFormat", new Integer(format.getDateFormat()));
@@ -95,9 +109,20 @@
 		fieldSchema = new FieldSchema("dateFormat", null, false, FieldSchema.TYPE_INTEGER);
 		fieldSchema.setAllowedValues (FileFieldFormat.getDateFormatAllowedValues(), false);
 		groupSchema.addFieldSchema (fieldSchema);
+		// The last position, an alternative to size. It comes after the other fields so that
+		// their order stays the same, and it defaults to null, which means "not given".
+		groupSchema.addFieldSchema (new FieldSchema ("to", null, false, FieldSchema.TYPE_INTEGER));
 		return groupSchema;
 	}
 
+	/**
+	 * Returns the format, building it from the values of the group on the first call.
+	 *
+	 * @return the FileFieldFormat
+	 *
+	 * @exception SyntaxTreeBuilderException if the format cannot be built, for example because
+	 * the group gives a last position that does not fit its other values
+	 */
 	public Object getObject () throws SyntaxTreeBuilderException
 	{
 		if (format == null)
@@ -113,9 +138,15 @@
 		Integer dateFormat = (Integer)getValue ("dateFormat");
 		Integer from = (Integer)getValue ("from");
 		Integer size = (Integer)getValue ("size");
+		Integer to = (Integer)getValue ("to");
 		int fieldType = super.getType();
-		// Position is passed only when both from and size are set. For example, from=3, size=10
-		// and no dateFormat calls (name, type, address, 3, 10); from=3 with no size drops both.
+		// From here on only from and size matter. The computed size is not stored in the group,
+		// which would otherwise hold both size and to.
+		if (to != null)
+			size = sizeFromRange (name, from, to, size);
+		// Position is passed only when both from and size are known. For example, from=3, size=10
+		// and no dateFormat calls (name, type, address, 3, 10), and so does from=3, to=12;
+		// from=3 with neither size nor to drops the position.
 		if (from == null || size == null)
         {
 			if (dateFormat != null)
@@ -150,4 +181,42 @@
 		// construction.
 		super.initExternalFieldFormat(format);
 	}
+
+	/**
+	 * Works out the size of a field that is described by its first and last position. Both ends
+	 * belong to the field, so from=3 and to=12 give 10, and from=7 and to=7 give 1.
+	 *
+	 * A range that makes no sense is refused, not ignored, so that a slip in the definition
+	 * does not end up as a field without a position.
+	 *
+	 * @param name the name of the field, used in the messages
+	 * @param from the first position, or null if the group does not give it
+	 * @param to the last position, never null
+	 * @param size the size given by the group, or null if it gives none
+	 *
+	 * @return the number of positions in the range
+	 *
+	 * @exception SyntaxTreeBuilderException if size is given too, if from is missing or
+	 * negative, or if the range ends before it starts
+	 */
+	private Integer sizeFromRange (String name, Integer from, Integer to, Integer size)
+		throws SyntaxTreeBuilderException
+	{
+		if (size != null)
+			throw new SyntaxTreeBuilderException (
+			        "Field " + name + ": give either size or to, not both");
+		if (from == null)
+			throw new SyntaxTreeBuilderException (
+			        "Field " + name + ": to is given without from");
+
+		int first = from.intValue();
+		int last = to.intValue();
+		if (first < 0)
+			throw new SyntaxTreeBuilderException (
+			        "Field " + name + ": from (" + first + ") must not be negative when to is given");
+		if (last < first)
+			throw new SyntaxTreeBuilderException (
+			        "Field " + name + ": to (" + last + ") is before from (" + first + ")");
+		return new Integer(last - first + 1);
+	}
 }
